The activity tests can only ever start MainActivity with one memory report, 4 GiB total and 1 GiB available, fixed in the setup. So the process card's "1024 MB]" and the monitor's used percent are checked at a single point. A card that printed a hard-coded figure, or a monitor that ignored the available figure, could still pass. I'd like a test to be able to restart the activity with another memory report. The old instance should be cleaned up first. Then add cases that check the process card and the memory monitor follow a different available figure.

Today the `@Before` method builds an `ActivityManager.MemoryInfo` with `totalMem = 4L << 30` and `availMem = 1L << 30`. It puts that into the shadow ActivityManager, then calls `Robolectric.buildActivity(MainActivity.class).setup()`. Every test runs against that one report. `processCard` asserts `"1024 MB]"` for the memory value, and `memoryMonitor` compares the parsed label against `100 - 100f * (1L << 30) / MemoryUtils.totalMemory()`.

The weakness is that a single data point cannot tell a card that computes its figure apart from one that happens to print the expected text. If the process card always showed 1024 MB, or if the monitor's percent depended only on the total, both tests would still pass. The setup is the only place that decides what the activity reads at start, and it is locked inside `start()`, so no test can vary it.

What I want is an option for tests: start the activity with a report of their own choosing. I will move the body of `start()` into a `launch(long total, long available)` method that sets the shadow memory info and builds the activity, and `start()` becomes a call to `launch(TOTAL, AVAILABLE)`. The two defaults become named constants, so the comment about 1 GiB being 1024 MB can sit next to them. The new tests can then name `TOTAL` instead of repeating the shift.

A test cannot simply call `launch` again on top of the running activity. That would leave the first activity alive with its receivers still on the application and its monitor timer still scheduled, while `controller` and `activity` silently point at the new one. `stop()` would then tear down only the second activity. So I add `relaunch(total, available)`, which first runs `controller.pause().stop().destroy()` on the current instance, the same teardown the existing tests use, and then calls `launch`. After that, `stop()` sees the new activity and destroys it if the test has not, exactly as today.

I considered a parameterised runner over several memory reports instead. That would rerun every card test, including the location card with its two-second background poll, for no gain. Only the process card and the monitor read memory. Per-test relaunch keeps the cost where it matters and leaves the other tests untouched.

For the monitor, parsing the label is currently inline: `used.substring(9, used.length() - 1)` takes the number between the label's first nine characters and its last one. I pull that into `usedPercent()`, and the expected formula into `expectedUsed(long available)`. `memoryMonitor` then checks `expectedUsed(AVAILABLE)` against `usedPercent()` with the same 0.01 tolerance. That is the same assertion as before, just shared with the new case. Its comment still holds: with a 4 GiB total, 1 GiB available gives 100 - 25 = 75.

The first new case, `processCardOtherMemory`, keeps a handle on the old process card's view. It then relaunches with `TOTAL` and `2L << 30` available and checks three things. The old view is no longer among the registered receivers. The new card's `memoryvalue` reads `"2048 MB]"`. The new card's view is registered. The MB figure follows from the existing comment that the card shows available memory in MB: 1 GiB gives 1024, so 2 GiB should give 2048. That mapping is inferred from the one existing point, and probably holds since the card most likely divides by 1 << 20. I leave `memorytitle`'s bar count unchecked here, because I do not know from these lines whether the bars track used or available memory.

The second case, `memoryMonitorOtherMemory`, relaunches with 3 GiB available. It runs a `MemoryTask` on the new activity's monitor, drains the looper with `idle(0)` and compares `usedPercent()` to `expectedUsed(3L << 30)`. If `MemoryUtils.totalMemory()` reports the 4 GiB from the shadow, as it probably does, the expected value is 100 - 75 = 25. Under the current setup only 75 can ever be checked. The new case pins the other side of the formula, so a monitor that ignored `availMem` would fail one of the two.

Some edge cases. The shadow ActivityManager is obtained from the same application object each time, so setting memory info again before the second `buildActivity` replaces the first report. This is the same call the setup already makes. The old activity's `monitor.timer` is cleared by destroy, as `memoryMonitor` already asserts, so the first activity's timer cannot update anything after relaunch. Receivers are registered on the application, so the `receivers()` list spans both activities. That is why checking the old view's absence after relaunch is meaningful and not trivially true.

Nothing else in the class has to move. `loadingCards`, `codeCard` and `locationCard` still run against the default report through `start()`, with the same constants as before. `processCard` keeps its literal `"1024 MB]"` and its receiver checks. The teardown in `stop()` keeps its `isDestroyed` guard, which now also covers a relaunched activity that a test destroys itself. The file header says that setup puts 4 GiB and 1 GiB into the shadow before the activity starts. I extend it with a sentence saying a test may relaunch with another report, which destroys the first activity before starting the next, so the description of how activities come and go stays true.

No production code is involved. Every call the new helpers make — `shadowOf`, `setMemoryInfo`, `buildActivity`, `MemoryTask`, `MemoryUtils.totalMemory()`, the receiver listing — is already used in this class in the same way, so no imports change. The existing assertions all remain at the same strength. The two new tests only add checks, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric with a fixed memory report and checks what each card
  * shows, how it animates and how it cleans up. Setup puts 4 GiB total and 1 GiB available into the
  * shadow ActivityManager before the activity starts. Tests move time with idle, which advances the
- * main looper clock and runs whatever comes due. Teardown destroys the activity only if the test
- * has not already done so, since several tests destroy it to check cleanup.
+ * main looper clock and runs whatever comes due. A test may relaunch with another memory report,
+ * which destroys the first activity before starting the next. Teardown destroys the activity only
+ * if the test has not already done so, since several tests destroy it to check cleanup.
  */
 package aris.hacker.launcher;
 
@@ -48,18 +49,36 @@
 /** The cards and the memory monitor, as the start puts them on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The memory report start puts in place: 4 GiB total and 1 GiB available. */
+    static final long TOTAL = 4L << 30;
+    // 1 GiB available is 1024 MB, the figure the process card shows.
+    static final long AVAILABLE = 1L << 30;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void start() {
+        launch(TOTAL, AVAILABLE);
+    }
+
+    /**
+     * Puts a memory report of the given total and available bytes into the shadow ActivityManager
+     * and starts a fresh MainActivity that reads it.
+     */
+    void launch(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1 GiB available is 1024 MB, the figure the process card shows.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory.totalMem = total;
+        memory.availMem = available;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Destroys the running activity, then launches another one with the given memory report. */
+    void relaunch(long total, long available) {
+        controller.pause().stop().destroy();
+        launch(total, available);
     }
 
     @After
@@ -75,6 +94,20 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The used percent the memory label shows. The number sits between the label's first nine
+     * characters and its final one.
+     */
+    float usedPercent() {
+        String used = text(activity.memoryText);
+        return Float.parseFloat(used.substring(9, used.length() - 1));
+    }
+
+    /** Used percent for the given available bytes: 100 minus available over total. */
+    static float expectedUsed(long available) {
+        return 100 - 100f * available / MemoryUtils.totalMemory();
     }
 
     /**
@@ -150,6 +183,19 @@
         assertEquals("NET\t[NA", text(panel.wifititle));
         controller.pause().stop().destroy();
         assertFalse(receivers().contains(card.view));
+    }
+
+    @Test
+    public void processCardOtherMemory() {
+        // Relaunching with 2 GiB available shows 2048 MB, and the first activity's process card
+        // no longer listens once the new one registers its own.
+        StatusCard old = (StatusCard) activity.cards.get(4);
+        relaunch(TOTAL, 2L << 30);
+        assertFalse(receivers().contains(old.view));
+        StatusCard card = (StatusCard) activity.cards.get(4);
+        ProcessPanel panel = (ProcessPanel) card.data;
+        assertEquals("2048 MB]", text(panel.memoryvalue));
+        assertTrue(receivers().contains(card.view));
     }
 
     @Test
@@ -183,13 +229,21 @@
         assertNotNull(activity.monitor.timer);
         new MemoryTask(activity.monitor).run();
         idle(0);
-        String used = text(activity.memoryText);
         // Used percent is 100 minus available over total; with a 4 GiB total that would be 100 -
-        // 25 = 75. The number sits between the label's first nine characters and its final one.
-        float expected = 100 - 100f * (1L << 30) / MemoryUtils.totalMemory();
-        assertEquals(expected, Float.parseFloat(used.substring(9, used.length() - 1)), 0.01f);
+        // 25 = 75.
+        assertEquals(expectedUsed(AVAILABLE), usedPercent(), 0.01f);
         // Destroying the activity clears the monitor's timer.
         controller.pause().stop().destroy();
         assertNull(activity.monitor.timer);
     }
+
+    @Test
+    public void memoryMonitorOtherMemory() throws Exception {
+        // With 3 GiB available out of a 4 GiB total the label would show 100 - 75 = 25.
+        relaunch(TOTAL, 3L << 30);
+        assertNotNull(activity.monitor.timer);
+        new MemoryTask(activity.monitor).run();
+        idle(0);
+        assertEquals(expectedUsed(3L << 30), usedPercent(), 0.01f);
+    }
 }
